Each task record carries indicator readings with a lower and upper bound, but there is no way to ask whether a reading is inside its range. On the single entry every number is text, so parsing an unset value throws. On list entries the getters turn a missing value or bound into 0.0, so an unset range reads as 0 to 0 and a missing reading looks like a real zero. Callers need a safe, consistent answer on both entry kinds: below, within, above, or unknown. They also need a way to list the out-of-range readings of a record.

The record holds two shapes of indicator data. THealthTaskDotVoBean keeps indicatorValue, indicatorValueRangeFrom and indicatorValueRangeTo as Strings, and each getter turns null into empty text. THealthTaskDotVoListBean has the same field names typed as Double, and each getter turns null into 0 through a mixed int/Double conditional, so callers get 0.0. The class comment on the single bean already warns that Double.parseDouble on that empty text throws NumberFormatException. The comment in getIndicatorValueRangeFrom admits that an unset range reads as from 0.0 to 0.0.

Together these make the most obvious use of this data awkward. That use is deciding whether a dotted reading lies inside its range, and nothing in the class answers it. A caller working from the single bean has to parse three strings and guard each one against empty or malformed text. A caller working from a list entry gets numbers it cannot trust. A missing reading comes back as 0.0, and for a range such as 3.9 to 6.1 that looks like a low value instead of no value. A missing lower bound also comes back as 0.0, which quietly becomes a real limit.

I want one answer shared by both shapes, so each caller does not invent its own rules. I'll add a small public enum, IndicatorRangeStatus, with BELOW, WITHIN, ABOVE and UNKNOWN. Each nested bean gets a rangeStatus() method. Both methods delegate to one private static comparison in the outer class, so the rules are written once. A boolean "in range" answer is the other obvious choice. I reject it because it cannot separate "out of range" from "cannot tell", and that separation is the whole point.

The rules need to be exact. Bounds are inclusive, so a reading equal to a bound counts as WITHIN. A missing bound leaves that side open. A missing value, or a range with neither bound, gives UNKNOWN, because nothing can be compared. A range whose lower bound is greater than its upper bound also gives UNKNOWN. Otherwise every value would fall outside it, and a bad range would show up as a bad reading. The value is checked against the lower bound first, then the upper, and WITHIN is the fallback.

For the list bean, rangeStatus() has to read the raw fields and not the getters. Going through getIndicatorValue and the range getters would bring back the exact 0.0 confusion I am trying to avoid. I'll also add hasIndicatorValue(), which reports whether the field was set. That covers callers who only need to tell a missing reading from a real zero, and who today have nothing to ask for it.

For the single bean I need a parser that never throws. The private static parseIndicatorNumber returns null for null, blank or non-numeric text, and it trims before parsing. I'll use Double.valueOf and not Double.parseDouble so the boxed result can be returned directly. Double.valueOf accepts "NaN", so the parsed result is turned into null when it is NaN. Then a text NaN counts as missing and not as a number that fails every comparison. Three public readers expose this parsing: indicatorValueAsNumber, indicatorValueRangeFromAsNumber and indicatorValueRangeToAsNumber. Callers who want the numbers then stop writing their own try/catch around parseDouble.

Naming matters because this is a data bean that a JSON mapper may read. A mapper that discovers properties through get or is methods would pick up any new getIndicatorValueNumber or isWithinRange as an extra property in the serialized form. I'll avoid those prefixes. I'll use rangeStatus, hasIndicatorValue, the AsNumber readers and outOfRangeDots, so the shape stays the same for a mapper that goes through accessors. With mappers that read the public fields directly nothing changes, because no field is added or altered. For the same reason the existing getters keep their defaults exactly, and callers that rely on 0.0 or empty text see no difference.

On the outer record, outOfRangeDots() walks THealthTaskDotVoList and collects the entries whose status is BELOW or ABOVE, in list order. It reads the field directly and returns a new empty list when the field is null. That keeps the same "not stored" behaviour that getTHealthTaskDotVoList documents. It also skips null elements, which a deserialized JSON array can hold, so one stray null does not break the whole scan. UNKNOWN entries are left out on purpose, because a missing reading is not an out-of-range one. A caller who wants those can ask each entry for its status.

NaN stored directly in a list bean's Double field is an edge case. A NaN value is caught by an explicit isNaN check and gives UNKNOWN. A NaN bound fails every comparison, so in practice it leaves that side open. The inverted-range check also fails on NaN, so it does not fire there. I accept that: JSON does not normally carry NaN, and the result stays harmless, never a false BELOW or ABOVE.

Here is a list entry with indicatorValue null and a range of 3.9 to 6.1. Today the getters give 0.0, 3.9 and 6.1, and a naive comparison reports the reading as below range. With the new lines, hasIndicatorValue() is false, rangeStatus() is UNKNOWN, and outOfRangeDots() does not include the entry. The same entry with value 3.2 gives BELOW. With value 6.1 it gives WITHIN, because bounds are inclusive. With indicatorValueRangeFrom null, value 3.2 and upper bound 6.1, the getters today imply a lower limit of 0.0. The new status treats the lower side as open and gives WITHIN.

For the single bean, take indicatorValue "6.8" with range "3.9" and "6.1". Today a caller has to parse it themselves, and it works only because every string happens to be filled in. The new rangeStatus() gives ABOVE. With indicatorValue unset, getIndicatorValue() returns "" and Double.parseDouble("") throws. The new indicatorValueAsNumber() returns null and rangeStatus() returns UNKNOWN. Text such as "6,8" also gives null and UNKNOWN, and nothing throws.

Some comments have to change with this. The file header claims that no getter returns null. That stays true, but the new AsNumber readers do return null, so the header should say they are not getters and what they return. The single bean's class comment points only at the parseDouble trap, and it should now mention the safe readers. The list bean's class comment says a missing value and a real zero cannot be told apart. That is still true of the getters but no longer of the bean as a whole, so it needs to mention hasIndicatorValue and rangeStatus.

Tests should pin the boundaries and the unknown cases. They should check inclusive bounds at both ends and one open side on each end. They should check both bounds missing, a missing value, an inverted range, blank and malformed text, and "NaN" text on the single bean. They should confirm that outOfRangeDots keeps list order, skips null elements and UNKNOWN entries, and returns an empty list for a null field without storing it, so the field is still null afterwards. A last check should confirm that getIndicatorValue and the range getters still return 0.0 for unset fields, showing the old defaults are unchanged.

@@ -4,7 +4,9 @@
  * entries with the same indicators as Doubles. The single bean is created and stored on first
  * read, while the list getter makes a fresh empty list for a null field and does not store it.
  * String getters map null to empty text and Double getters map null to 0.0, so no getter here
- * returns null, though direct field access still can.
+ * returns null, though direct field access still can. The numeric readers on the single bean are
+ * not getters and return null for unset or non-numeric text; range checks read the raw values so
+ * an unset bound stays open instead of acting as 0.0.
  */
 package com.fennolix.app.model;
 
@@ -113,6 +115,28 @@
         return null == THealthTaskDotVoList ? new ArrayList<>() : THealthTaskDotVoList;
     }
 
+    /**
+     * Entries of THealthTaskDotVoList whose value lies below or above their range, in list order.
+     * Null entries and entries with an UNKNOWN status are left out. Always returns a new list and,
+     * like getTHealthTaskDotVoList, stores nothing when the field is null.
+     */
+    public List<THealthTaskDotVoListBean> outOfRangeDots() {
+        List<THealthTaskDotVoListBean> result = new ArrayList<>();
+        if (THealthTaskDotVoList == null) {
+            return result;
+        }
+        for (THealthTaskDotVoListBean dot : THealthTaskDotVoList) {
+            if (dot == null) {
+                continue;
+            }
+            IndicatorRangeStatus status = dot.rangeStatus();
+            if (status == IndicatorRangeStatus.BELOW || status == IndicatorRangeStatus.ABOVE) {
+                result.add(dot);
+            }
+        }
+        return result;
+    }
+
     public String getTaskDefId() {
         return taskDefId == null ? "" : taskDefId;
     }
@@ -235,7 +259,8 @@
 
     /**
      * Single indicator entry with every value as a String, so an unset number reads as empty text,
-     * not 0; Double.parseDouble on that empty text throws NumberFormatException.
+     * not 0; Double.parseDouble on that empty text throws NumberFormatException. The AsNumber
+     * readers and rangeStatus parse without throwing.
      */
     public static class THealthTaskDotVoBean {
 
@@ -278,6 +303,30 @@
             return indicatorValueRangeTo == null ? "" : indicatorValueRangeTo;
         }
 
+        /**
+         * Numeric form of indicatorValue, or null when it is unset, blank or not a number; unlike
+         * Double.parseDouble this never throws.
+         */
+        public Double indicatorValueAsNumber() {
+            return parseIndicatorNumber(indicatorValue);
+        }
+
+        public Double indicatorValueRangeFromAsNumber() {
+            return parseIndicatorNumber(indicatorValueRangeFrom);
+        }
+
+        public Double indicatorValueRangeToAsNumber() {
+            return parseIndicatorNumber(indicatorValueRangeTo);
+        }
+
+        /**
+         * Places the parsed value against the parsed range; see IndicatorRangeStatus.
+         */
+        public IndicatorRangeStatus rangeStatus() {
+            return compareToRange(indicatorValueAsNumber(), indicatorValueRangeFromAsNumber(),
+                    indicatorValueRangeToAsNumber());
+        }
+
         public String getNote() {
             return note == null ? "" : note;
         }
@@ -342,7 +391,7 @@
     /**
      * List entry with the same fields as THealthTaskDotVoBean but numeric indicator values; its
      * Double getters map null to 0.0, so a missing value and a real zero cannot be told apart
-     * through them.
+     * through them. Use hasIndicatorValue and rangeStatus for that distinction.
      */
     public static class THealthTaskDotVoListBean {
 
@@ -383,6 +432,22 @@
             return indicatorValueRangeTo == null ? 0:indicatorValueRangeTo;
         }
 
+        /**
+         * True when indicatorValue was actually set; getIndicatorValue cannot tell this apart from
+         * a real zero.
+         */
+        public boolean hasIndicatorValue() {
+            return indicatorValue != null;
+        }
+
+        /**
+         * Reads the raw fields, not the getters, so an unset bound stays open rather than acting
+         * as 0.0; see IndicatorRangeStatus.
+         */
+        public IndicatorRangeStatus rangeStatus() {
+            return compareToRange(indicatorValue, indicatorValueRangeFrom, indicatorValueRangeTo);
+        }
+
         public String getNote() {
             return note == null ? "" : note;
         }
@@ -447,4 +512,41 @@
             this.taskIndicatorName = taskIndicatorName;
         }
     }
+
+    /**
+     * Where an indicator value lies against its range. Bounds are inclusive and a missing bound
+     * leaves that side open; UNKNOWN covers a missing or non-numeric value, a range with neither
+     * bound, and a range whose lower bound exceeds its upper one.
+     */
+    public enum IndicatorRangeStatus {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
+    private static Double parseIndicatorNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static IndicatorRangeStatus compareToRange(Double value, Double from, Double to) {
+        if (value == null || value.isNaN() || (from == null && to == null)) {
+            return IndicatorRangeStatus.UNKNOWN;
+        }
+        if (from != null && to != null && from > to) {
+            return IndicatorRangeStatus.UNKNOWN;
+        }
+        if (from != null && value < from) {
+            return IndicatorRangeStatus.BELOW;
+        }
+        if (to != null && value > to) {
+            return IndicatorRangeStatus.ABOVE;
+        }
+        return IndicatorRangeStatus.WITHIN;
+    }
 }
